A zip module reports a directory as missing unless the archive holds an explicit entry for that directory. Many zip tools write only file entries, so a directory full of files can look absent. For a module rooted at the top of the archive, the root lookup is probably never found at all. A directory should count as present when the archive holds any entry beneath it.

Today `contains(Directory)` asks the zip for a single entry named `rootDir + directory.path()` and returns whether it exists. That is correct only when the archive was written with explicit directory entries. Zip archives do not need them: an archive may list `lib/views/a.html` with no `lib/views/` entry at all. For such an archive the module says the directory is not there, even though `getFile` and `getPaths` find files under it. The answers disagree. The module root for a module opened with an empty relative path is the worst case. Its lookup name is probably the empty string, and no entry has that name.

The fix keeps the exact-name lookup as the fast path, because an explicit directory entry is the cheap and usual answer. Only when that lookup misses does the module fall back to walking the entries, looking for one whose name starts with the directory prefix and is longer than it. I put the walk in a small private helper next to `getPath`, and `contains` uses `getPath(directory)` instead of repeating the concatenation. I could reuse `getPaths` with a null matcher and test for a non-empty result, but that builds a whole list and skips directory entries. The helper stops at the first hit and also accepts a nested directory entry such as `lib/views/sub/`, which proves the parent exists just as well. It iterates with `Enumeration<? extends ZipEntry>`, which matches what `ZipFile.entries()` declares, so it needs no unchecked cast.

The prefix needs care. Directory paths here probably end with "/", because `getEntry` joins the parts without separators. I still don't want to rely on that for the prefix test. Without a trailing slash, `views` would match `views2/x.html`. The helper therefore adds a "/" to a non-empty prefix that lacks one. An empty prefix stays empty, so for a root-level module any non-empty entry counts. The "strictly longer" condition stops an entry from vouching for itself. The fallback costs up to a full scan of the archive, but only on a miss. For a directory that truly does not exist, the scan runs to the end and still returns false.

Take an archive holding only `lib/views/a.html`, with `rootDir` "lib/" and a directory path of "views/". Today the lookup of `lib/views/` returns null, so `contains` is false. With the new lines the exact lookup still misses, the scan finds `lib/views/a.html`, and `contains` is true. A module built by `new ZipModule(this, name, "", rootFile, false)` asking about its root directory gets false today. With the new lines it gets true whenever the archive is non-empty.

A test should build a zip without directory entries and check both of those cases. It should check that a sibling with a shared name prefix, such as `views2/`, does not make `views/` present. It should also check that a missing directory still reports false. Finally, it should check that an archive with explicit directory entries behaves as before. The old comment claiming "exactly this name" becomes false and has to be replaced.

@@ -210,8 +210,13 @@
     @Override
     public boolean contains(Directory directory) {
         assertOpen();
-        // True only if the zip has an entry with exactly this name.
-        return zip.getEntry(rootDir+directory.path()) != null;
+        String path = getPath(directory);
+        // An explicit directory entry answers directly. Many archivers omit directory entries, so
+        // otherwise the directory counts as present when any entry lies below it.
+        if (zip.getEntry(path) != null) {
+            return true;
+        }
+        return hasEntryUnder(path);
     }
 
     /**{@inheritDoc}*/
@@ -302,6 +307,27 @@
     }
 
     /**
+     * Scan the zip for an entry strictly below the given directory path. Stops at the first match,
+     * but walks the whole archive when the directory is absent.
+     * @param path the directory path inside the zip, prefixed with the module root
+     * @return true if some entry name starts with the path and is longer than it
+     */
+    private boolean hasEntryUnder(String path) {
+        String prefix = path;
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        Enumeration<? extends ZipEntry> e = zip.entries();
+        while (e.hasMoreElements()) {
+            String name = e.nextElement().getName();
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Look up the zip entry for a file in a directory of this module.
      * @param relativePath the path of the file relative to the directory
      * @return the zip entry or {@code null} if the zip does not contain the file.
